The card data object treats the PIN block and its key serial number as two unrelated strings. Code that records a freshly captured PIN has to remember to update both. If it updates only the block, the old KSN stays beside the new block. Nothing on the object answers the question consumers actually ask: is an online PIN block here, with its KSN? Callers should be able to store the pair in one chainable step and to ask the object directly whether both halves are present. Everything else should behave as it does today.

Today the class stores pinData, pinKsn and pinToken as independent String fields. Each starts null and has its own getter and setter. setPinKsn is the only per-field setter that returns this, and its comment shows the chain data.setPinKsn(ksn).setPinData(pin). Nothing in the class ties the block in pinData to the KSN in pinKsn. The class does not say that one is useless without the other, and it cannot tell a caller whether it holds a complete pair.

That is a real gap for this object's job. A PIN block encrypted under a key serial number can only be used together with that KSN. With two unrelated setters, a caller that reuses an instance and calls setPinData with a new block leaves the previous pinKsn in place. The object then reports a block and a KSN that do not belong together, and no reader of the getters can notice. Every consumer that wants to know whether an online PIN was captured must also repeat the same two null checks on getPinData and getPinKsn.

I want two things. The first is a single call that stores the block and its KSN together and returns this, so it chains like setPinKsn. The second is a boolean query that reports whether both halves are present. Together these treat the pair as one unit without touching how the individual fields are stored or read.

I considered other shapes the code suggests. I could make setPinData fluent too, so the chain in the setPinKsn comment could run in either order. That does not solve the stale-KSN problem, because the caller can still set one half and forget the other. I could also add validation inside setPinData that insists on a KSN. That changes what existing callers get when they set the fields one at a time, and the converter code in the program does exactly that, copying pinData and pinKsn separately. A combined setter plus a query adds capability and breaks no one.

The combined setter assigns both fields and returns this. It does not reject nulls. Passing null for either argument clears that half, the same way the individual setters accept null today. After setPinBlock("C3D4", null), pinKsn is null and the query reports false, which is the honest answer. The query reads pinData != null && pinKsn != null. pinToken plays no part: a token without a block is a different kind of data, and I do not want the query to guess what it means. The strings are not inspected further, so the query says only that both references are set.

Here is a concrete case. Under the present lines, take an instance that first got setPinData("A1B2") and setPinKsn("FFFF01") and is later given setPinData("C3D4") alone. It ends up holding "C3D4" next to "FFFF01", and nothing flags it. Under the new lines, a caller that uses setPinBlock("C3D4", "FFFF02") replaces both in one step. A fresh instance given only setPinData("A1B2") answers false to the query. Adding setPinKsn("FFFF01") turns the answer to true.

The individual getters and setters stay exactly as they are, including their return types. The lines that copy getPinData and getPinKsn into the other card data model keep compiling and keep getting the same values. CommonCardDataConverter, which creates a CardDataConv, is unaffected because no constructor or default changes. The outcomeCvm, cardType and encryptedHashesContainer defaults are untouched.

Some comments become false or incomplete. The class header says only setPinKsn returns this for chaining. With a second chainable method, that needs to say it holds among the per-field setters, and to mention the pair setter and the query. The comment on setPinKsn says "Unlike the other setters it returns this". I reword it so it no longer implies setPinKsn is the only chainable method, and I keep its example chain because that chain still works. I also put a short comment on the pinData field so a reader of the field list learns it belongs with pinKsn. The shared comment above the field group stays true, because every getter still returns null until something sets its field.

A test should pin down several behaviours. First, a new instance answers false. Second, setting only pinData, or only pinKsn, still gives false. Third, setPinBlock with two non-null strings gives true and makes both getters return exactly those strings. Fourth, setPinBlock returns the same instance, so a chain such as setPinBlock(block, ksn).setPinKsn(other) leaves pinKsn equal to other. Fifth, setPinBlock(block, null) clears a previously set KSN, so the query turns false. Finally, setting pinToken alone never makes the query true.

The methods sit next to the PIN accessors they relate to, which keeps the PIN handling in one part of the class. They use no new imports and nothing beyond the fields already declared.

@@ -2,7 +2,10 @@
  * Carries card transaction data on top of the fields inherited from CommonCardDataConv: track,
  * terminal, application and PIN strings, payment system, card type, CVM outcome, fallback flag, an
  * encrypted hashes container and an offline spending amount. Every field has a getter and setter
- * pair, and only setPinKsn returns this for chaining. A new instance starts with null in every
+ * pair, and among those per-field setters only setPinKsn returns this for chaining. The PIN block
+ * in pinData and its KSN in pinKsn can also be stored together through setPinBlock, which returns
+ * this as well, and hasPinBlock tells whether both halves are present. A new instance starts with
+ * null in every
  * field except outcomeCvm, cardType and encryptedHashesContainer, which get non-null defaults.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
@@ -32,6 +35,10 @@
     private String applicationID = null;
     private String applicationLabel = null;
     private String terminalID = null;
+    /**
+     * The PIN block; it belongs with the KSN in pinKsn, which setPinBlock stores in the same call,
+     * and hasPinBlock reports it only when that KSN is present too.
+     */
     private String pinData = null;
     private String pinToken = null;
     private String authData = null;
@@ -156,6 +163,17 @@
         this.pinData = pinData;
     }
 
+    /**
+     * Stores a PIN block and its KSN in one call, so that a new block never sits next to the KSN
+     * of an earlier one. Either argument may be null, which clears that half; the call returns
+     * this for chaining, like setPinKsn.
+     */
+    public CardDataConv setPinBlock(String pinData, String pinKsn) {
+        this.pinData = pinData;
+        this.pinKsn = pinKsn;
+        return this;
+    }
+
     public String getPinToken() {
         return pinToken;
     }
@@ -221,14 +239,23 @@
     }
 
     /**
-     * Unlike the other setters it returns this, so a call can be chained, as in
-     * data.setPinKsn(ksn).setPinData(pin).
+     * Unlike the other per-field setters, and like setPinBlock, it returns this, so a call can be
+     * chained, as in data.setPinKsn(ksn).setPinData(pin).
      */
     public CardDataConv setPinKsn(String pinKsn) {
         this.pinKsn = pinKsn;
         return this;
     }
 
+    /**
+     * Tells whether a PIN block and its KSN are both present, that is, whether pinData and pinKsn
+     * are both non-null. A pinToken alone does not count, and the strings are not inspected
+     * further.
+     */
+    public boolean hasPinBlock() {
+        return pinData != null && pinKsn != null;
+    }
+
     public Long getAvailableOfflineSpendingAmount() {
         return availableOfflineSpendingAmount;
     }
